Update checks only ever report stable versions. CurseForge files uploaded as beta or alpha are skipped because of their type. Jar versions and GitLab tags with a prerelease part, such as 1.3.0-beta.1 or v1.4.0-rc.1, are dropped as well. Players who want to test builds early never hear about new ones. Callers should be able to opt into a beta or alpha channel. Each wider channel must still include everything the narrower ones report, so that a stable release newer than the latest beta still wins. The current calls must behave exactly as today and stay stable-only.

Both parsers have the stable-only rule built into them in two ways. In the CurseForge path, a file entry is dropped unless its `type` is exactly "release". In both paths, the version then goes through `stableVersion`, which returns null whenever Fabric's `SemanticVersion` reports a prerelease key. For a GitLab release the tag goes through that function. The new-style jar version does too, and it must match the tag. No argument can loosen either check, so a caller that wants beta builds has no choice but to copy the parser.

I want one concept that covers both checks: an ordered channel of stable, beta and alpha. Each channel includes the ones before it. A public nested enum fits, because callers need to name it, and declaration order gives me the ordering for free. An `includes(required)` method compares ordinals, so "is a beta-level thing offered on this channel" becomes `channel.includes(Channel.BETA)`. A null `required` counts as not included. That lets me feed an unknown file type straight into `includes` and have it rejected without a separate branch.

Next I have to classify both a CurseForge file type and a version. File types are simple: "release" maps to stable, "beta" to beta, "alpha" to alpha, and anything else (or a missing field) maps to null, which no channel includes. I keep the exact-text comparison the current `"release".equals(...)` uses. A switch on a null string throws, so the helper checks null first.

Versions need a rule for prerelease keys. I read the key with `getPrereleaseKey().orElse("")`. It is an Optional, and the current code already calls `isEmpty()` on it. An empty key is stable. Otherwise I lower-case the key with `Locale.ROOT`. A key starting with "beta" or "rc" counts as beta, and everything else counts as alpha: "alpha", "pre", "snapshot", or any unknown label. Putting unknown prereleases on the least stable channel is the safe default. A beta-channel user should not be offered something whose maturity I cannot tell.

`stableVersion` becomes `acceptedVersion(rawVersion, channel)`. It keeps the same normalization (trim, leading "v" dropped, blank becomes null) and the same contract of returning the normalized string. It returns null when parsing fails or when the version's channel is not included. On `Channel.STABLE` this is exactly the old function: `includes(STABLE)` is true only for an empty prerelease key. Every existing call site can therefore switch over without changing stable behaviour.

The CurseForge loop applies both checks independently: the file type must be offered, and the version after `+v` must be offered too. I considered letting the file type alone decide. But a file uploaded as "release" whose name says 1.2.0-alpha.1 would then reach beta users. And a file uploaded as "beta" with a stable-looking name would reach stable users if only the version were checked. Requiring both keeps each channel honest against either kind of mislabel. The stricter of the two labels wins.

For GitLab, the tag decides the release's channel. The existing rule that a new-style jar must carry the tag's version stays. I run the jar version through the same `acceptedVersion` so the comparison happens on the same normalized form as before. The tag has already passed, so equal text means the jar passes as well. Legacy-named jars carry no version, so for them the channel applies only through the tag. `upcoming_release` still excludes the release on every channel. An announced-but-unpublished release is not a prerelease build, and the existing comment about comparing the flag as text still holds.

Compatibility comes from keeping the two-argument `fromCurseForge` and `fromGitLab` as thin delegates that pass `Channel.STABLE`. Their Javadoc now says so. The existing calls use the two-argument forms, such as `fromCurseForge(CURSEFORGE, "1.21.4")` and `fromGitLab("""...`, and they compile and return the same values. The three-argument forms reject a null channel with `Objects.requireNonNull`. A null channel is a programming error, not malformed metadata. The "never throws" promise in the class comment is about metadata, so it stays true. `java.util.Objects` and `java.util.Locale` are the two new imports.

`newest` and `isNewerVersion` need no change. Fabric's ordering already puts 1.0.0 above 1.0.0-beta.2, which the existing tests rely on. So on the beta channel a stable 1.3.0 beats 1.3.0-beta.1, and 1.3.0-beta.1 beats a stable 1.2.0. That is the behaviour a beta tester expects. Ties still keep the earlier file.

Here is one CurseForge example. A file entry has type "beta", versions ["Fabric", "1.21.4"], name "syvolio-1.21-1.21.4+v1.3.0-beta.1.jar" and id 42, and the runtime is 1.21.4. Today the type check skips it, and with no other file the result is null. Afterwards the two-argument call still gives null. With `Channel.BETA`, the type maps to beta, the range 1.21–1.21.4 covers the runtime, and group 3 is "1.3.0-beta.1" with key "beta.1". The result is a Release with version "1.3.0-beta.1" and the project URL followed by "/files/42". The same entry with type "release" but version "+v1.3.0-alpha.1" passes the type check on `BETA`, but its version classifies as alpha, so it is skipped. On `ALPHA` it is reported.

Here is one GitLab example. Tag "v1.4.0-rc.1" with a link named "syvolio-1.21+v1.4.0-rc.1.jar" and runtime 1.21. Today `stableVersion(tag)` is null, so the method returns null before looking at the links. On `Channel.BETA` the tag normalizes to "1.4.0-rc.1" and classifies as beta. The jar version normalizes to the same text, and the single-version jar equals the runtime. The result is a Release with version "1.4.0-rc.1" and the releases URL followed by the URL-encoded raw tag.

Some edge cases. A prerelease key such as "Beta.2" or "RC1" is recognised case-insensitively. "rc" is matched by prefix, so "rc1" and "rc.1" both count as beta. A key of "preview" counts as alpha. The file-type mapping stays case-sensitive, matching how the current code compares "release". Build metadata after "+" does not affect the channel, because only the prerelease key is inspected.

Several comments now mention stable-only behaviour and have to change with the code. These are the class overview (both the CurseForge bullet and the closing paragraph), the CurseForge Javadoc, the "Prerelease versions … become null" comment, the GitLab Javadoc with its "stable tag" wording, and the tag-normalization comment. Each gets rewritten to describe channels, with the stable channel as the default.

Tests should pin down several things. The two-argument forms still ignore beta files and prerelease tags. A beta-typed file is reported on `BETA` and `ALPHA` but not on `STABLE`. A release-typed file with an alpha version is rejected on `BETA`. An "rc" GitLab tag is accepted on `BETA`, while an "alpha" tag needs `ALPHA`. A stable file newer than a beta still wins on the beta channel. An upcoming release stays excluded on `ALPHA`. Passing a null channel throws.

@@ -8,6 +8,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,15 +20,19 @@
  * Parser and version comparer for the update sources.
  *
  * <ul>
- *   <li><b>CurseForge</b> — the {@code name} of a {@code release} file listed for
- *       <i>both</i> {@code Fabric} and the exact launched Minecraft version, as long as the
- *       project id matches {@link #CURSEFORGE_PROJECT_ID}.
+ *   <li><b>CurseForge</b> — the {@code name} of a file whose type the channel offers (only
+ *       {@code release} by default) listed for <i>both</i> {@code Fabric} and the exact
+ *       launched Minecraft version, as long as the project id matches
+ *       {@link #CURSEFORGE_PROJECT_ID}.
  *   <li><b>GitLab</b> — a release's {@code assets.links} entry named like the jar, whose
  *       Minecraft range contains the launched version.
  * </ul>
  *
- * <p>Only stable versions (without a prerelease part) are reported. Malformed metadata never
- * throws — it simply yields no release.
+ * <p>By default only stable versions (without a prerelease part) are reported. A caller can
+ * opt into a wider {@link Channel}: {@link Channel#BETA} also reports CurseForge files of type
+ * {@code beta} and versions such as {@code 1.2.0-beta.1} or {@code 1.2.0-rc.1}, and
+ * {@link Channel#ALPHA} adds {@code alpha} files and every other prerelease. Malformed metadata
+ * never throws — it simply yields no release.
  */
 public final class UpdateMetadata {
     public static final long CURSEFORGE_PROJECT_ID = 1712126L;
@@ -67,11 +73,52 @@
     }
 
     /**
+     * How far into prereleases an update check reaches. Each channel includes everything the
+     * channels before it accept, so {@link #BETA} still reports stable releases and
+     * {@link #ALPHA} reports all three kinds.
+     */
+    public enum Channel {
+        /** Stable versions only, from CurseForge files of type {@code release}. */
+        STABLE,
+        /**
+         * Adds CurseForge files of type {@code beta} and versions whose prerelease part starts
+         * with {@code beta} or {@code rc}, such as "1.2.0-beta.1" or "1.2.0-rc.2".
+         */
+        BETA,
+        /** Adds CurseForge files of type {@code alpha} and every other prerelease version. */
+        ALPHA;
+
+        /**
+         * Whether something that belongs to {@code required} is offered on this channel. A null
+         * {@code required}, such as an unknown file type, is never offered.
+         */
+        boolean includes(Channel required) {
+            return required != null && required.ordinal() <= ordinal();
+        }
+    }
+
+    /**
      * Returns the newest stable release from a CurseForge project document whose id matches
      * {@link #CURSEFORGE_PROJECT_ID}. A file counts only if it is of type {@code release},
-     * lists Fabric and this exact Minecraft version, and its jar name covers that version.
+     * lists Fabric and this exact Minecraft version, and its jar name covers that version and
+     * carries a stable version. Same as {@link #fromCurseForge(String, String, Channel)} on
+     * {@link Channel#STABLE}.
      */
     public static Release fromCurseForge(String projectJson, String runtimeMcVersion) {
+        return fromCurseForge(projectJson, runtimeMcVersion, Channel.STABLE);
+    }
+
+    /**
+     * Returns the newest release offered on {@code channel} from a CurseForge project document
+     * whose id matches {@link #CURSEFORGE_PROJECT_ID}. A file counts only if its type is offered
+     * on the channel, it lists Fabric and this exact Minecraft version, its jar name covers that
+     * version, and the version after {@code +v} is offered on the channel as well.
+     *
+     * @throws NullPointerException if {@code channel} is null
+     */
+    public static Release fromCurseForge(
+            String projectJson, String runtimeMcVersion, Channel channel) {
+        Objects.requireNonNull(channel, "channel");
         JsonObject root = parseObject(projectJson);
         // The id is compared as text, so both a JSON number 1712126 and the string "1712126"
         // match.
@@ -88,7 +135,9 @@
         for (JsonElement element : files) {
             if (!element.isJsonObject()) continue;
             JsonObject file = element.getAsJsonObject();
-            if (!"release".equals(string(file, "type"))) continue;
+            // The file type must be offered on the channel: a beta file is skipped on the stable
+            // channel even when its name carries a stable version, and unknown types never count.
+            if (!channel.includes(fileChannel(string(file, "type")))) continue;
 
             JsonArray gameVersions = array(file, "versions");
             // Both tags must appear in the same file entry. The match is exact text, so "1.21"
@@ -101,8 +150,10 @@
             // correctly but named otherwise is skipped.
             if (match == null || !match.matches() || !supportsMinecraft(match, runtimeMcVersion)) continue;
 
-            // Prerelease versions such as "1.2.0-beta.1" become null and are skipped.
-            String version = stableVersion(match.group(3));
+            // Versions beyond the channel become null and are skipped: "1.2.0-beta.1" on the
+            // stable channel, or "1.2.0-alpha.1" on the beta channel. A file of type release whose
+            // name carries a prerelease version is judged by that version too.
+            String version = acceptedVersion(match.group(3), channel);
             String fileId = primitive(file, "id");
             // Only an unsigned decimal id of 1 to 19 digits with no leading zero is appended to
             // the download URL.
@@ -118,9 +169,24 @@
     /**
      * Reads a GitLab release whose version is its stable tag. Upcoming releases are excluded. A
      * release counts if one of its asset links is a jar for this Minecraft version carrying the
-     * same version, or a legacy-named jar for this Minecraft version.
+     * same version, or a legacy-named jar for this Minecraft version. Same as
+     * {@link #fromGitLab(String, String, Channel)} on {@link Channel#STABLE}.
      */
     public static Release fromGitLab(String releaseJson, String runtimeMcVersion) {
+        return fromGitLab(releaseJson, runtimeMcVersion, Channel.STABLE);
+    }
+
+    /**
+     * Reads a GitLab release whose version is its tag, if that tag is offered on
+     * {@code channel}. Upcoming releases are excluded on every channel. A release counts if one
+     * of its asset links is a jar for this Minecraft version carrying the same version, or a
+     * legacy-named jar for this Minecraft version.
+     *
+     * @throws NullPointerException if {@code channel} is null
+     */
+    public static Release fromGitLab(
+            String releaseJson, String runtimeMcVersion, Channel channel) {
+        Objects.requireNonNull(channel, "channel");
         JsonObject root = parseObject(releaseJson);
         // The flag is compared as text, so JSON true and the string "true" both exclude the
         // release.
@@ -128,8 +194,9 @@
 
         String tag = string(root, "tag_name");
         // The version comes from the tag, normalized ("v1.4.0" becomes "1.4.0"); the URL keeps the
-        // raw tag.
-        String version = stableVersion(tag);
+        // raw tag. A tag beyond the channel, such as "v1.4.0-rc.1" on the stable channel, yields
+        // no release.
+        String version = acceptedVersion(tag, channel);
         JsonObject assets = object(root, "assets");
         JsonArray links = assets == null ? null : array(assets, "links");
         if (version == null || links == null) return null;
@@ -143,9 +210,9 @@
             Matcher legacy = LEGACY_JAR_NAME.matcher(name);
             // A new-style jar must carry the tag's version: tag "v1.4.0" accepts
             // "syvolio-1.21+v1.4.0.jar" but not "+v1.3.0". Legacy names carry no version, so
-            // only their Minecraft version is checked.
+            // only their Minecraft version is checked and the channel applies through the tag.
             boolean matches = match.matches() && supportsMinecraft(match, runtimeMcVersion)
-                    && version.equals(stableVersion(match.group(3)));
+                    && version.equals(acceptedVersion(match.group(3), channel));
             // The first qualifying link decides; at most one release is returned per document.
             if (matches || (legacy.matches() && supportsMinecraft(legacy, runtimeMcVersion))) {
                 return new Release(
@@ -189,11 +256,36 @@
         return upper != null && runtime.compareTo(lower) >= 0 && runtime.compareTo(upper) <= 0;
     }
 
-    private static String stableVersion(String rawVersion) {
+    private static String acceptedVersion(String rawVersion, Channel channel) {
         String version = normalizeVersion(rawVersion);
         SemanticVersion parsed = semanticVersion(version);
-        // Returns the normalized string, not the raw input. An empty prerelease key means stable.
-        return parsed == null || !parsed.getPrereleaseKey().isEmpty() ? null : version;
+        // Returns the normalized string, not the raw input. On the stable channel only versions
+        // with an empty prerelease key pass.
+        return parsed == null || !channel.includes(versionChannel(parsed)) ? null : version;
+    }
+
+    /**
+     * The channel a parsed version belongs to: stable without a prerelease part, beta for a
+     * prerelease starting with "beta" or "rc" (ignoring case), and alpha for anything else,
+     * including "alpha", "pre" or "snapshot".
+     */
+    private static Channel versionChannel(SemanticVersion version) {
+        String prerelease = version.getPrereleaseKey().orElse("");
+        if (prerelease.isEmpty()) return Channel.STABLE;
+        String lower = prerelease.toLowerCase(Locale.ROOT);
+        return lower.startsWith("beta") || lower.startsWith("rc") ? Channel.BETA : Channel.ALPHA;
+    }
+
+    /** The channel of a CurseForge file type, or null for a type that is never offered. */
+    private static Channel fileChannel(String type) {
+        if (type == null) return null;
+        // The types are compared as exact text, as the project document spells them.
+        return switch (type) {
+            case "release" -> Channel.STABLE;
+            case "beta" -> Channel.BETA;
+            case "alpha" -> Channel.ALPHA;
+            default -> null;
+        };
     }
 
     private static SemanticVersion semanticVersion(String rawVersion) {
